The wall-clock check behind the seven clockOrder methods is written out in full in every one of them: the same samples, the same comparisons and the same three messages. Changing a message or a comparison means making the same change seven times, and one missed copy would leave probes that are meant to be identical disagreeing without any sign of it. The check should exist in one place only. All seven public methods must stay callable as they are today, with the same output and still independent of one another, and the comments should remain true.

Each clockOrder method does the same job. It takes two samples of System.currentTimeMillis, start and then now, and prints the time-travel line if now is below start. Otherwise it reads the clock a third time and compares that value with start, printing the standing-still line when they are equal and the moving-forward line when they are not. The bodies of clockOrderTwo to clockOrderSeven match line for line, and clockOrderOne begins with the same samples and the same first comparison.

The cause is plain copying. Nothing in any of these bodies depends on which method it sits in: there is no parameter, no field and no text that names the method. Comments aside, the numbered names are the only difference, so the seven copies carry no information beyond the first. What they do carry is risk, because a corrected comparison or a reworded message has to land in all of them, and the compiler will not notice if one is skipped.

I want one private method, printClockOrder, to hold the check, with each public method reduced to a call to it. The simplest way to get there is to let the existing body of clockOrderOne become the body of the helper and give clockOrderOne a one-line body of its own. That keeps the logic exactly as it is written today instead of retyping it, and it leaves the helper right beside the first method that uses it.

The obvious shortcut would be to have clockOrderTwo and the rest call clockOrderOne directly, with no helper at all. I do not like that, because the class is public and not final, and clockOrderOne is a public instance method. A subclass that overrides it would then silently change what the other six print, which is not the case now. A private helper cannot be overridden, so each public method stays as independent as it is at present. It can also be static, since the check uses nothing from the instance.

I also considered keeping the first two samples in each public method and passing them to the helper. That would preserve a little more of the present shape, but it would leave the sampling repeated seven times and split one short sequence across two methods. The order of the reads is part of the check, so all three belong together. Returning the message as a string and printing it in the callers has the same drawback, as the println would then be repeated instead.

Some example values show that the results hold. With start 1000 and now 999, the present lines print "Time travelling, woo hoo!" and never take a third reading; the helper does the same. With start 1000, now 1000 and a third reading of 1000, both print "Time stood still!". With a third reading of 1001, both print "Ok, time still moving forward". In every case exactly one line goes to standard output.

There is one odd case that I am deliberately leaving alone. If start is 1000, now is 1000 and the clock is then set back so that the third reading is 998, the last branch still prints the moving-forward line, because only equality is tested at that point. One could argue that this deserves the first message, but changing it would alter the output, and this work is about removing copies. Once the check lives in one place, that question can be settled with a single small change if anyone wants it.

The call through the helper adds one stack frame before the first sample is taken. Both start and now are read inside the helper, so the extra call does not fall between any two samples and cannot influence a comparison. Since start and now remain local variables, concurrent or repeated calls still share nothing, and the methods can still be run in any order.

Two comments need attention. The class comment says that no method calls another and derives the free calling order from that; the first half stops being true, so it should rest on the absence of retained state instead. The comment on clockOrderTwo speaks of its own local samples, which no longer fits a method without local variables, so it should say that the samples are freshly taken. Its remark that no state passes between the clockOrder methods still holds.

A test cannot pin the branch, because the clock is read directly and nothing in these lines allows a fake one. What it can pin down is the contract common to all seven methods: capture standard output, call each method once, and require exactly one line that equals one of the three known messages. That would catch a public method left empty or one that runs the check twice. Making the clock injectable would allow sharper tests, but it is a separate design decision and I see no need for it here.

@@ -2,7 +2,8 @@
  * Groups self-contained probe methods that share no fields. Several read the wall clock with
  * System.currentTimeMillis and print which of three orderings they saw, some wrap a checked
  * exception into an unchecked one, and two return a fresh Date. The rest run empty counted loops
- * or do nothing at all. No method calls another, so any of them can be invoked in any order on any
+ * or do nothing at all. The clockOrder methods share one private helper, but no state is kept
+ * between calls, so any of them can be invoked in any order on any
  * instance, and the static printers need no instance.
  */
 package app.timing11;
@@ -25,6 +26,11 @@
      * standing-still line, while a reread of 1001 prints the moving-forward line.
      */
     public void clockOrderOne() {
+        printClockOrder();
+    }
+
+    // The only copy of the check; every clockOrder method runs it on samples of its own.
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) { System.out.println("Time travelling, woo hoo!"); }
@@ -43,22 +49,11 @@
     }
 
     /**
-     * Repeats the three-way clock check with its own local samples; no state passes between this
+     * Repeats the three-way clock check with freshly taken samples; no state passes between this
      * and any other clockOrder method.
      */
     public void clockOrderTwo() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            now = System.currentTimeMillis();
-            if (now == start) { System.out.println("Time stood still!"); }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
-
+        printClockOrder();
     }
 
     /**
@@ -76,33 +71,11 @@
     }
 
     public void clockOrderThree() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            now = System.currentTimeMillis();
-            if (now == start) { System.out.println("Time stood still!"); }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
-
+        printClockOrder();
     }
 
     public void clockOrderFour() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            now = System.currentTimeMillis();
-            if (now == start) { System.out.println("Time stood still!"); }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
-
+        printClockOrder();
     }
 
     public void wrapFailureThree() {
@@ -126,48 +99,15 @@
     }
 
     public void clockOrderFive() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            now = System.currentTimeMillis();
-            if (now == start) { System.out.println("Time stood still!"); }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
-
+        printClockOrder();
     }
 
     public void clockOrderSix() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            now = System.currentTimeMillis();
-            if (now == start) { System.out.println("Time stood still!"); }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
-
+        printClockOrder();
     }
 
     public void clockOrderSeven() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            now = System.currentTimeMillis();
-            if (now == start) { System.out.println("Time stood still!"); }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
-
+        printClockOrder();
     }
 
     /**
